The tests that move a wired speaker to Wi-Fi depend on whichever network the speaker already keeps. The Home test can end on Home although the speaker may have kept Home all along, and the open-page test accepts any network the speaker reports, including one left by an earlier test. Each of these tests should start from a known, different or deliberately given network, so that its final check proves what its own steps did. A second wrong password in a row should also be shown to be refused. No existing check may be lost.

The weak point is stated in the tests themselves. In cableOutShowsWifiOnTheOpenPage the comment beside the unplug says the speaker goes back on the Wi-Fi it keeps, which is Home or the network an earlier test of the class gave it. So the speaker with id 104 carries its network from one test to the next, and what a test starts from depends on which tests ran before it.

That matters most for wiredSpeakerJoinsHome. By that comment, Home is what the speaker keeps when nothing else has been given to it. The test picks Home, types home-pass-1, waits for the request to disconnect the cable, unplugs, and looks for Home in the Network row. If the wizard asked for the cable but never handed the new profile over, the speaker would fall back to its kept network, which is Home, and the last check would still pass.

The Office test has the same weakness in milder form. Run first, it starts from Home and its final row check means something. Run against a speaker that already keeps Office, it would see Office in the row whether or not the password page did its work. Nothing in the test fixes the starting point, so its strength depends on order.

The open-page test avoids the order problem by asking the registry for the kept ssid and then looking for that same text in the row. That shows the row and the registry agree, which is worth keeping. It doesn't show that the network is the right one: if the registry lost Office and reported Home, the row would say Home too, and the test would pass.

The remedy I want is for each test to put the speaker on a known network through the wizard before it does what it is about. The Office test starts from Home and the Home test starts from Office, so a fallback to the old network always shows the wrong name. The open-page test is given Office and then expects exactly Office.

I considered clearing the state between tests instead, in the existing setup or teardown methods. Those only set and clear the nativestub.devices property, and I know of no call used here that resets a speaker's kept network. Even with a reset the Home test would stay weak, because the reset state would presumably be Home again. Starting from the other network solves both problems with calls the tests already make: plugCable, unplugCable and the taps of the wizard.

This makes the wizard run twice within one test, so its steps need to exist once rather than be copied. studyOnCableKeeping opens the speaker's page on a cable, gives it a network, plugs the cable back in and checks that the row says Wired. moveToWifi covers choosing the network, typing the password and taking the cable out. enterPassword and cableOutOnto are the two halves that the wrong-password case needs separately, and the test of the newly added speaker can use enterPassword as well, since it types its password on the same page in the same way.

Putting the cable back needs a pause. The existing comment says the page rebuilds 1 s after the device is updated, and the present test idles 2000 after the unplug for that reason. I use the same 2000 after plugging in. Checking for Wired straight afterwards proves that the cable is back before the real steps begin; without it, a failed replug would surface later as a confusing wizard failure.

The Home case shows the difference in values. Under the present lines, a speaker keeping Home that ignores home-pass-1 ends with Home in the row and passes. Under the new lines the speaker first keeps Office; if it ignores home-pass-1 it comes back on Office, and the search for Home in the row finds nothing. If it accepts the password, the row says Home and the test passes for the right reason.

For the open page, suppose the speaker was given Office but the registry answers Home once the cable is out. Today the variable wifi is Home, the row shows Home, and all is well. With the new check, assertEquals compares Office with Home and fails before the row is looked at. The comparison of row and registry stays after it, so the original purpose of the test is intact.

The wrong-password step deserves a sharper look while it is being shared. Today one wrong password, not-the-pass, is refused and office-pass follows. A second wrong attempt is a natural thing for a person to make, and it exercises whether the password page is really usable again after the notice. I add still-not-it as that second attempt, expecting the same Wrong Wi-Fi Password notice before the right password is taken.

A second refusal exposes a flaw in the wait. The present condition is only that the latest dialog is not null. On the second attempt the first notice, already dismissed by its OK, could satisfy that at once, leaving only the idle of 500 to cover the check. I therefore also ask that the latest dialog is showing. For the first attempt this is at least as strict as before, and for the second it makes the wait depend on a notice that is actually up.

No check gets lost in the sharing. cableOutOnto still looks for Disconnect the cable, unplugs, waits for PlayerSettingsPage, asserts that the page is that one, and looks for the network in the row. The Home test gains from this, because at present it waits for PlayerSettingsPage but never asserts it. In the added-speaker test only the typing of the password changes form; the password stays home-pass-1 and the request to unplug the network cable is still checked after it.

The cost is a longer run, since three tests go through the wizard an additional time. There is also one assumption to confirm when the tests run: that the wizard can be completed twice in one open app, and that the speaker's page notices a cable put back while it is open. Both are things a person can do, so a failure there would probably be a finding in itself. What the tests should pin down in the end is simple: the network in the row is the one this test gave, never one the speaker happened to have.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.network;
 
 import static com.velrofen.heos.control.ui.settings.SettingsMainScreenTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Network row of a speaker on a cable: a Wi-Fi network (a wrong password refused) and its password,
- * then the cable out; Add device reaches the same over a network cable.
+ * then the cable out; Add device reaches the same over a network cable. A speaker keeps its Wi-Fi network from one
+ * test to the next, so each test of Study first gives it a network of its own choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWiredToWifiTest {
@@ -58,55 +60,32 @@
 
     @Test
     public void wiredSpeakerMovesToWifi() throws Exception {
-        View root = studyOnCable();
+        View root = studyOnCableKeeping("Home", "home-pass-1");
         tap(root, "Network");
         tap(root, "Office");
-        View page = AppStart.viewOf(root, PasswordView.class);
-        ((TextView) page.findViewById(R.id.password)).setText("not-the-pass"); // not Office's: the speaker can't join
-        AppStart.tap(page.findViewById(R.id.done));
-        AppStart.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null);
-        AppStart.idle(500);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppStart.shown(notice, "Wrong Wi-Fi Password"));
-        AppStart.tap(AppStart.shown(notice, "OK"));
-        AppStart.idle(1000);
-        page = AppStart.viewOf(root, PasswordView.class); // back on the password page
-        ((TextView) page.findViewById(R.id.password)).setText("office-pass");
-        AppStart.tap(page.findViewById(R.id.done));
-        // the speaker connects with the new profile while its password is checked, then asks for its cable
-        assertNotNull(AppStart.shown(root, "Disconnect the cable"));
-
-        Players.unplugCable(104); // the speaker goes over to the Wi-Fi network it was given
-        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof PlayerSettingsPage);
-        assertTrue(PageStack.currentPage() instanceof PlayerSettingsPage); // the wizard is done, back on the speaker
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Office"));
+        enterWrongPassword(root, "not-the-pass"); // not Office's: the speaker can't join
+        enterWrongPassword(root, "still-not-it"); // a second one is refused as the first was
+        enterPassword(root, "office-pass"); // back on the password page
+        cableOutOnto(root, "Office");
     }
 
     /** Home (WPA2) takes its password of 8 to 63 characters: the speaker on a cable goes over to Home. */
     @Test
     public void wiredSpeakerJoinsHome() throws Exception {
-        View root = studyOnCable();
-        tap(root, "Network");
-        tap(root, "Home");
-        View page = AppStart.viewOf(root, PasswordView.class);
-        ((TextView) page.findViewById(R.id.password)).setText("home-pass-1");
-        AppStart.tap(page.findViewById(R.id.done));
-        assertNotNull(AppStart.shown(root, "Disconnect the cable"));
-
-        Players.unplugCable(104);
-        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof PlayerSettingsPage);
-        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Home"));
+        View root = studyOnCableKeeping("Office", "office-pass"); // back on Office if Home's password went nowhere
+        moveToWifi(root, "Home", "home-pass-1");
     }
 
     /** The cable goes out while the speaker's page is open: its Network row shows the Wi-Fi network at once. */
     @Test
     public void cableOutShowsWifiOnTheOpenPage() throws Exception {
-        View root = studyOnCable();
+        View root = studyOnCableKeeping("Office", "office-pass");
         assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Wired"));
 
-        Players.unplugCable(104); // back on the Wi-Fi it keeps (Home, or the network an earlier test of the class gave it)
+        Players.unplugCable(104); // back on the Wi-Fi it keeps: Office, given before the cable went in again
         AppStart.idle(2000); // the page rebuilds 1 s after the device is updated
         String wifi = DeviceRegistry.getDevice(104).getWirelessProfile(false).getSsid();
+        assertEquals("Office", wifi);
         assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), wifi));
     }
 
@@ -127,9 +106,7 @@
         assertNotNull(AppStart.shown(question, "This Android device is on the network Home, not Office. Continue setting up on Office? (To use Office, change the network in the Android Wi-Fi settings.)"));
         AppStart.tap(AppStart.shown(question, "No"));
         tap(root, "Home"); // a network its scan found
-        View page = AppStart.viewOf(root, PasswordView.class);
-        ((TextView) page.findViewById(R.id.password)).setText("home-pass-1");
-        AppStart.tap(page.findViewById(R.id.done));
+        enterPassword(root, "home-pass-1");
         assertNotNull(AppStart.shown(root, "Unplug the network cable from Denon Home 150."));
 
         Players.unplugCable(107); // the speaker goes over to Home, where it is named
@@ -141,6 +118,54 @@
         networkRowShows(root, "Denon Home 150", "Home"); // on the Wi-Fi it was given
     }
 
+    /** Study's page, the speaker on its cable again after it was given this Wi-Fi network, which it keeps. */
+    private static View studyOnCableKeeping(String network, String password) throws Exception {
+        View root = studyOnCable();
+        moveToWifi(root, network, password);
+        Players.plugCable(104);
+        AppStart.idle(2000); // the page rebuilds 1 s after the device is updated
+        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), "Wired"));
+        return root;
+    }
+
+    /** From the page of Study on its cable: the network, its password, and the cable out. */
+    private static void moveToWifi(View root, String network, String password) throws Exception {
+        tap(root, "Network");
+        tap(root, network);
+        enterPassword(root, password);
+        cableOutOnto(root, network);
+    }
+
+    /** The password page: a password typed, and Done. */
+    private static void enterPassword(View root, String password) throws Exception {
+        View page = AppStart.viewOf(root, PasswordView.class);
+        ((TextView) page.findViewById(R.id.password)).setText(password);
+        AppStart.tap(page.findViewById(R.id.done));
+    }
+
+    /** A password the network refuses: the notice says so, and OK leads back to the password page. */
+    private static void enterWrongPassword(View root, String password) throws Exception {
+        enterPassword(root, password);
+        AppStart.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()); // not the notice of an earlier try
+        AppStart.idle(500);
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppStart.shown(notice, "Wrong Wi-Fi Password"));
+        AppStart.tap(AppStart.shown(notice, "OK"));
+        AppStart.idle(1000);
+    }
+
+    /** Study asks for its cable to go out, and is then on the Wi-Fi network it was given. */
+    private static void cableOutOnto(View root, String network) throws Exception {
+        // the speaker connects with the new profile while its password is checked, then asks for its cable
+        assertNotNull(AppStart.shown(root, "Disconnect the cable"));
+
+        Players.unplugCable(104); // the speaker goes over to the Wi-Fi network it was given
+        AppStart.waitUntil(200, () -> PageStack.currentPage() instanceof PlayerSettingsPage);
+        assertTrue(PageStack.currentPage() instanceof PlayerSettingsPage); // the wizard is done, back on the speaker
+        assertNotNull(AppStart.shown((View) AppStart.findText(root, "Network").getParent(), network));
+    }
+
     /** Settings › My devices › the named speaker, once a setup is left: its Network row names the network. */
     public static void networkRowShows(View root, String speaker, String network) throws Exception {
         SettingsMainScreenTest.settings(root);
